The homepage search tests look at filtering and paging only separately. Nothing checks that a chosen filter is still sent with the next page or with a retry of it, that choosing a filter after paging starts the results over, or that a second entry of the same filter takes the first one's place. The existing filter and paging checks are also loose: a request for page 12 passes where page 1 is expected. We want those combinations covered and the requested values compared exactly, so that a wrong reload cannot slip through.

The filter test reads each reload as one piece of text and asks whether it contains a fragment such as roomNum=3 or page=1. The retry test does the same with page=2. A fragment says how a value begins and nothing about where it ends, so these checks are weaker than they look.

Take a reload logged as keyword=三居&page=12&roomNum=30. Under the present lines contains("page=1") is true and contains("roomNum=3") is true, so the first check after picking 户型 accepts it, although it asks for the wrong page and the wrong number of rooms. When the value is read out whole, page gives 12 and roomNum gives 30. Neither equals what is expected, and the assertion shows the request as its message.

The second gap is in what gets combined. The filter test runs on a short list of works, where its wait for the rows expects two. The retry test runs on sixteen works, which its own comment describes as a page of 15, then 1, and it never picks a filter. A screen that builds its next-page request without the filters would pass both, yet a person scrolling a filtered list would see unfiltered works appended at the end.

There is a smaller hole of the same sort inside a single filter. On the works page the test picks entry 2 of 面积 and gets 60-90. Entry 0, which gives 0-30, is picked only on the 工程案例 page. Swapping one entry for another on the same page is an ordinary thing to do, and I want it pinned down that the newer value replaces the older one.

I start with a way to read one parameter out of a request. It matches the name only where no letter, digit or underscore stands before it, so asking for page does not pick up a longer name that happens to end in page. The value runs up to the next separator. These lines do not say how the log joins its parameters, so I accept the usual marks: an ampersand, comma, semicolon, closing brace or whitespace. The values expected in these tests contain none of them.

A parameter that is absent, or sent with an empty value, reads as null. That is the right notion for a filter, since an empty value narrows nothing. Where the test already insists that roomNum is gone from the text altogether after the chosen entry is tapped again, I keep that stricter check as it stands and only make its companion check on coveredArea exact.

I considered adding an ampersand to the fragments instead, for example page=1&. That fails whenever the parameter is the last one, and it ties every assertion to both the separator and the order. Comparing whole request strings would be worse, because it would break on any unrelated parameter. Reading by name keeps each assertion about one thing.

With exact values available, the style request can say more. At that point 户型, 面积 and 预算 have all been chosen, so I check all three along with seriesName, where the present line looks only at the style and the area. On the 工程案例 page I also check that priceRange and seriesName are missing. Both are still chosen on the works page by then, so this shows that one page's choices do not leak into another's request.

The main new case starts with the sixteen works. It waits for 15 rows, reaches the footer and waits for 16, and checks that the second request carries page 2 and no roomNum. Then it picks 户型 entry 2 and expects page 1 with roomNum 3, after which the list must be back at 15 rows. If the reload appended its rows, or left the old ones in place, the count would not come down to 15.

The row counts are chosen with timing in mind. Picking a filter while 15 rows are showing would let the wait for 15 pass before the reload has answered. Going to 16 first means that 15 can only be the new result. This does depend on the list offering another page again after it has reached its end. The adapter probably resets that when its data is replaced, and if the screen does not, that is a real fault the test ought to show.

From the filtered 15 rows the same case makes the next page fail, waits for the retry text, restores the good answer and clicks the footer. Both the failed request and the repeated one must be for page 2 with roomNum 3, and the list ends at 16 rows. I count the requests just before reaching the footer, so the wait is tied to that one request and not to a fixed total that depends on how many reloads came earlier.

The replacement case picks 面积 entry 2 and then entry 0 on the works page. The request must go from 60-90 to exactly 0-30, and the chip must stay selected while its text changes. I do not know the wording of entry 0, so the test compares the two chip texts with each other. Tapping entry 0 again must drop coveredArea and bring back the text the chip had at the start, which I read before anything is picked. The works page probably offers the same 面积 entries as the 工程案例 page.

Both new cases need the results screen open on the works page, and three tests already spell that out with nearly identical intents and page lookups. Two more copies would make the file harder to follow, so opening the screen, finding a page's view, building a list of works and taking the newest request each get one shared place. The shared intent keeps the searchType extra that the filter test already passes. The retry and coming-back tests leave it out today and gain it, which should match how the screen is really opened.

The waits that protect against reading too early have to survive this. The coming-back test still waits for the first works request before its round-trip. The replacement case needs the same wait, because otherwise the initial load could be mistaken for the reload caused by the first pick. Every existing check stays or becomes stricter, and the opening description of the file has to mention the new combinations.

@@ -4,8 +4,10 @@
  * with results and lists the matches in SearchProductionFragment pages. pick opens a filter chip's
  * popup, chooses an entry and returns the request that choice caused, so the filter tests read
  * each reload's parameters from ServerLog. Other tests check that filters add up and can be
- * cleared, that picking a filter on one page does not reload another, that a failed next page can
- * be retried from the footer, and that chips still work after the screen restarts.
+ * cleared, that another entry of a filter replaces the chosen one, that picking a filter on one
+ * page does not reload another, that a failed next page can be retried from the footer, that
+ * filters hold across pages and start them over, and that chips still work after the screen
+ * restarts. param reads one parameter of a request, so that values are compared whole.
  */
 package com.qy.material.ui.search;
 
@@ -36,6 +38,8 @@
 import com.qy.material.ui.main.publish.production.ProductionActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -139,52 +143,88 @@
         rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_name).performClick();
         assertFalse(popup.isShowing());
         StandIn.waitFor("the reload", () -> ServerLog.requests(path).size() > before);
+        // The newest request at the path carries every filter in effect at that moment.
+        return newest(path);
+    }
+
+    /** The last request made to path. */
+    private static String newest(String path) {
         List<String> sent = ServerLog.requests(path);
-        // Returns the newest request at the path. It carries every filter in effect at that
-        // moment.
         return sent.get(sent.size() - 1);
     }
 
-    @Test
-    public void filterPopupsNarrowTheWorks() throws Exception {
-        StandIn.start("mall2-homesearch");
-        StandIn.signIn();
-        ServerLog.start();
-        // the intent SearchPageActivity builds for "三居"
+    /** The whole value a request sends for name; null when it sends none, or an empty one. */
+    private static String param(String request, String name) {
+        // The lookbehind keeps a longer name that merely ends in this one from matching.
+        Matcher found = Pattern.compile("(?<![A-Za-z0-9_])" + name + "=([^&,;\\s}]+)").matcher(request);
+        return found.find() ? found.group(1) : null;
+    }
+
+    /** Opens the results with the intent SearchPageActivity builds for "三居", skipping that screen; waits for the tabs. */
+    private static ActivityController<HomePageSearchActivity> openSearch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageSearchActivity.class).putExtra("searchType", "个人主页")
                 .putExtra("keywords", "三居").putExtra("employeeId", "u1").putExtra("companyId", "c1").putExtra("companyType", "2");
-        // Opened directly with the intent SearchPageActivity would build, which skips the first
-        // screen.
-        HomePageSearchActivity search = Robolectric.buildActivity(HomePageSearchActivity.class, intent).setup().get();
-        TabLayout tabs = search.findViewById(R.id.tl);
-        StandIn.waitFor("the tabs", () -> tabs.getTabCount() == 4);
+        ActivityController<HomePageSearchActivity> screen = Robolectric.buildActivity(HomePageSearchActivity.class, intent).setup();
+        StandIn.waitFor("the tabs", () -> ((TabLayout) screen.get().findViewById(R.id.tl)).getTabCount() == 4);
+        return screen;
+    }
+
+    /** The view of the page behind a tab; 1 is 设计作品. */
+    private static View pageAt(HomePageSearchActivity search, int tab) {
         ViewPager pager = search.findViewById(R.id.vp);
-        SearchProductionFragment works = (SearchProductionFragment) pager.getAdapter().instantiateItem(pager, 1);
+        SearchProductionFragment page = (SearchProductionFragment) pager.getAdapter().instantiateItem(pager, tab);
         shadowOf(Looper.getMainLooper()).idle();
-        View page = works.getView();
+        return page.getView();
+    }
+
+    /** A list answer holding count works, w0 onwards. */
+    private static String foundWorks(int count) {
+        StringBuilder works = new StringBuilder();
+        // A comma goes before every object but the first.
+        for (int i = 0; i < count; i++) {
+            works.append(i == 0 ? "" : ",").append("{\"id\": \"w").append(i).append("\", \"caseType\": 1, \"companyType\": 2, \"title\": \"三居\", \"thumbnail\": \"\"}");
+        }
+        return "{\"code\": \"200\", \"data\": [" + works + "]}";
+    }
+
+    @Test
+    public void filterPopupsNarrowTheWorks() throws Exception {
+        StandIn.start("mall2-homesearch");
+        StandIn.signIn();
+        ServerLog.start();
+        HomePageSearchActivity search = openSearch().get();
+        View page = pageAt(search, 1);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rv)).getAdapter();
         StandIn.waitFor("the works found", () -> rows.getData().size() == 2);
 
         // 户型 entry 2 sends roomNum=3 and restarts at page=1. The chip then shows the entry's name,
         // 三居, and is selected.
         String sent = pick(page, R.id.tv_house_typed, "户型", 2);
-        assertTrue(sent, sent.contains("roomNum=3") && sent.contains("keyword=三居") && sent.contains("page=1"));
+        assertEquals(sent, "3", param(sent, "roomNum"));
+        assertEquals(sent, "三居", param(sent, "keyword"));
+        assertEquals(sent, "1", param(sent, "page"));
         assertEquals("三居", ((TextView) page.findViewById(R.id.tv_house_typed)).getText().toString());
         assertTrue(page.findViewById(R.id.tv_house_typed).isSelected());
         // Filters add up. The area request keeps roomNum=3, and the style request later still
         // keeps coveredArea=60-90.
         sent = pick(page, R.id.tv_area, "面积", 2);
-        assertTrue(sent, sent.contains("coveredArea=60-90") && sent.contains("roomNum=3"));
+        assertEquals(sent, "60-90", param(sent, "coveredArea"));
+        assertEquals(sent, "3", param(sent, "roomNum"));
         // 预算 entry 5 sends priceRange=300000-5000000, and its chip then reads 30万以上.
         sent = pick(page, R.id.tv_budget, "预算", 5);
-        assertTrue(sent, sent.contains("priceRange=300000-5000000"));
+        assertEquals(sent, "300000-5000000", param(sent, "priceRange"));
         sent = pick(page, R.id.tv_decoration_style, "装修风格", 0);
-        assertTrue(sent, sent.contains("seriesName=现代简约风") && sent.contains("coveredArea=60-90"));
+        // All four filters are in effect now, so the request carries every one of them.
+        assertEquals(sent, "现代简约风", param(sent, "seriesName"));
+        assertEquals(sent, "300000-5000000", param(sent, "priceRange"));
+        assertEquals(sent, "60-90", param(sent, "coveredArea"));
+        assertEquals(sent, "3", param(sent, "roomNum"));
         assertEquals("30万以上", ((TextView) page.findViewById(R.id.tv_budget)).getText().toString());
         StandIn.waitFor("the rows found", () -> rows.getData().size() == 2);   // replaced, not appended
         // the chosen entry tapped again drops that filter and the chip reads 户型 again
         sent = pick(page, R.id.tv_house_typed, "户型", 2);
-        assertTrue(sent, !sent.contains("roomNum") && sent.contains("coveredArea=60-90"));
+        assertFalse(sent, sent.contains("roomNum"));
+        assertEquals(sent, "60-90", param(sent, "coveredArea"));
         assertEquals("户型", ((TextView) page.findViewById(R.id.tv_house_typed)).getText().toString());
         assertFalse(page.findViewById(R.id.tv_house_typed).isSelected());
 
@@ -192,11 +232,16 @@
         int worksAsked = ServerLog.requests("/api-multiple/caseManage/personPageCaseList").size();
         // Selecting tab 2 makes the 工程案例 page load from personPageModelProjectList. Its 面积 entry 0
         // sends coveredArea=0-30 with the same keyword.
-        tabs.getTabAt(2).select();
+        ((TabLayout) search.findViewById(R.id.tl)).getTabAt(2).select();
+        ViewPager pager = search.findViewById(R.id.vp);
         SearchProductionFragment cases = (SearchProductionFragment) pager.getAdapter().instantiateItem(pager, 2);
         StandIn.waitFor("the cases", () -> !ServerLog.requests("/api-multiple/caseManage/personPageModelProjectList").isEmpty());
         sent = pick(cases.getView(), R.id.tv_area, "面积", 0, "/api-multiple/caseManage/personPageModelProjectList");
-        assertTrue(sent, sent.contains("coveredArea=0-30") && sent.contains("keyword=三居"));
+        assertEquals(sent, "0-30", param(sent, "coveredArea"));
+        assertEquals(sent, "三居", param(sent, "keyword"));
+        // 预算 and 装修风格 are still chosen on the 设计作品 page, and stay there.
+        assertNull(sent, param(sent, "priceRange"));
+        assertNull(sent, param(sent, "seriesName"));
         // An unchanged count on the works path shows that picking a filter on the 工程案例 page sent
         // no request for the 设计作品 page.
         assertEquals(worksAsked, ServerLog.requests("/api-multiple/caseManage/personPageCaseList").size());
@@ -209,25 +254,13 @@
         StandIn.start("mall2-homesearch");
         StandIn.signIn();
         String path = "/api-multiple/caseManage/personPageCaseList";
-        StringBuilder works = new StringBuilder();
-        // Joins sixteen work objects, w0 to w15, into one JSON array, with a comma before every
-        // object but the first.
-        for (int i = 0; i < 16; i++) {
-            works.append(i == 0 ? "" : ",").append("{\"id\": \"w").append(i).append("\", \"caseType\": 1, \"companyType\": 2, \"title\": \"三居\", \"thumbnail\": \"\"}");
-        }
-        String found = "{\"code\": \"200\", \"data\": [" + works + "]}";   // 16 works: a page of 15, then 1
+        String found = foundWorks(16);   // 16 works: a page of 15, then 1
         // StandIn.answer sets the body for this list call. Its key is the path without its leading
         // slash, plus .json.
         StandIn.answer(path.substring(1) + ".json", found);
         ServerLog.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageSearchActivity.class)
-                .putExtra("keywords", "三居").putExtra("employeeId", "u1").putExtra("companyId", "c1").putExtra("companyType", "2");
-        ActivityController<HomePageSearchActivity> screen = Robolectric.buildActivity(HomePageSearchActivity.class, intent).setup();
-        ViewPager pager = screen.get().findViewById(R.id.vp);
-        StandIn.waitFor("the tabs", () -> ((TabLayout) screen.get().findViewById(R.id.tl)).getTabCount() == 4);
-        SearchProductionFragment page = (SearchProductionFragment) pager.getAdapter().instantiateItem(pager, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = page.getView().findViewById(R.id.rv);
+        ActivityController<HomePageSearchActivity> screen = openSearch();
+        RecyclerView list = pageAt(screen.get(), 1).findViewById(R.id.rv);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first page stops at 15 rows, one short of the sixteen works.
         StandIn.waitFor("the first page", () -> rows.getData().size() == 15);
@@ -239,7 +272,7 @@
         // the list ask for the next page.
         StockMenu.row(list, 15);   // scrolled to the end: the next page is asked for
         StandIn.waitFor("the failed page", () -> ServerLog.requests(path).size() == 2);
-        assertTrue(ServerLog.requests(path).get(1), ServerLog.requests(path).get(1).contains("page=2"));
+        assertEquals("2", param(ServerLog.requests(path).get(1), "page"));
         // The footer is rebound on each check, so the wait reads its current text until the retry
         // message appears.
         StandIn.waitFor("the retry", () -> "加载失败，点击重试".equals(((TextView) StockMenu.row(list, 15)).getText().toString()));
@@ -249,7 +282,7 @@
         StandIn.answer(path.substring(1) + ".json", found);
         StockMenu.row(list, 15).performClick();
         StandIn.waitFor("the second page", () -> rows.getData().size() == 16);
-        assertTrue(ServerLog.requests(path).get(2), ServerLog.requests(path).get(2).contains("page=2"));
+        assertEquals("2", param(ServerLog.requests(path).get(2), "page"));
         screen.get().finish();
     }
 
@@ -258,20 +291,88 @@
         StandIn.start("mall2-homesearch");
         StandIn.signIn();
         ServerLog.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageSearchActivity.class)
-                .putExtra("keywords", "三居").putExtra("employeeId", "u1").putExtra("companyId", "c1").putExtra("companyType", "2");
-        ActivityController<HomePageSearchActivity> screen = Robolectric.buildActivity(HomePageSearchActivity.class, intent).setup();
-        ViewPager pager = screen.get().findViewById(R.id.vp);
-        StandIn.waitFor("the tabs", () -> ((TabLayout) screen.get().findViewById(R.id.tl)).getTabCount() == 4);
-        SearchProductionFragment works = (SearchProductionFragment) pager.getAdapter().instantiateItem(pager, 1);
+        ActivityController<HomePageSearchActivity> screen = openSearch();
+        View works = pageAt(screen.get(), 1);
         // The first works request is awaited before the lifecycle round-trip, so the restart
         // happens on a page that has already loaded.
         StandIn.waitFor("the works", () -> !ServerLog.requests("/api-multiple/caseManage/personPageCaseList").isEmpty());
         screen.pause().stop().restart().start().resume();   // a work's details opened over it, then closed
         // The chip on the same fragment view must still open its popup and reload with roomNum=3
         // after the screen comes back.
-        String sent = pick(works.getView(), R.id.tv_house_typed, "户型", 2);
-        assertTrue(sent, sent.contains("roomNum=3"));
+        String sent = pick(works, R.id.tv_house_typed, "户型", 2);
+        assertEquals(sent, "3", param(sent, "roomNum"));
         screen.get().finish();
     }
+
+    /** Another entry of a filter takes the chosen one's place; tapped again, it clears the filter. */
+    @Test
+    public void anotherEntryReplacesTheChosenOne() throws Exception {
+        StandIn.start("mall2-homesearch");
+        StandIn.signIn();
+        ServerLog.start();
+        HomePageSearchActivity search = openSearch().get();
+        View works = pageAt(search, 1);
+        // Without this wait the first load could be taken for the reload the first pick causes.
+        StandIn.waitFor("the works", () -> !ServerLog.requests("/api-multiple/caseManage/personPageCaseList").isEmpty());
+        TextView chip = works.findViewById(R.id.tv_area);
+        String label = chip.getText().toString();
+
+        String sent = pick(works, R.id.tv_area, "面积", 2);
+        assertEquals(sent, "60-90", param(sent, "coveredArea"));
+        String first = chip.getText().toString();
+        sent = pick(works, R.id.tv_area, "面积", 0);
+        assertEquals(sent, "0-30", param(sent, "coveredArea"));
+        assertFalse(first, first.equals(chip.getText().toString()));
+        assertTrue(chip.isSelected());
+
+        sent = pick(works, R.id.tv_area, "面积", 0);
+        assertNull(sent, param(sent, "coveredArea"));
+        assertEquals(label, chip.getText().toString());
+        assertFalse(chip.isSelected());
+        search.finish();
+    }
+
+    /** A filter picked after paging starts again at page 1, and its next page and the retry of it keep the filter. */
+    @Test
+    public void filtersHoldAcrossPages() throws Exception {
+        StandIn.start("mall2-homesearch");
+        StandIn.signIn();
+        String path = "/api-multiple/caseManage/personPageCaseList";
+        String found = foundWorks(16);   // a page of 15, then 1
+        StandIn.answer(path.substring(1) + ".json", found);
+        ServerLog.start();
+        ActivityController<HomePageSearchActivity> screen = openSearch();
+        View works = pageAt(screen.get(), 1);
+        RecyclerView list = works.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        StandIn.waitFor("the first page", () -> rows.getData().size() == 15);
+        StockMenu.row(list, 15);   // scrolled to the end
+        StandIn.waitFor("the second page", () -> rows.getData().size() == 16);
+        String sent = newest(path);
+        assertEquals(sent, "2", param(sent, "page"));
+        assertNull(sent, param(sent, "roomNum"));
+
+        // From 16 rows, a count of 15 can only be the reload's own first page.
+        sent = pick(works, R.id.tv_house_typed, "户型", 2);
+        assertEquals(sent, "1", param(sent, "page"));
+        assertEquals(sent, "3", param(sent, "roomNum"));
+        StandIn.waitFor("the filtered works", () -> rows.getData().size() == 15);
+
+        StandIn.answer(path.substring(1) + ".json", "{\"code\": 500, \"msg\": \"服务繁忙\"}");
+        int asked = ServerLog.requests(path).size();
+        StockMenu.row(list, 15);
+        StandIn.waitFor("the failed page", () -> ServerLog.requests(path).size() > asked);
+        sent = newest(path);
+        assertEquals(sent, "2", param(sent, "page"));
+        assertEquals(sent, "3", param(sent, "roomNum"));
+        StandIn.waitFor("the retry", () -> "加载失败，点击重试".equals(((TextView) StockMenu.row(list, 15)).getText().toString()));
+
+        StandIn.answer(path.substring(1) + ".json", found);
+        StockMenu.row(list, 15).performClick();
+        StandIn.waitFor("the filtered second page", () -> rows.getData().size() == 16);
+        sent = newest(path);
+        assertEquals(sent, "2", param(sent, "page"));
+        assertEquals(sent, "3", param(sent, "roomNum"));
+        screen.get().finish();
+    }
 }
